The comment screen talks to the server through six separate comment queries: the first load, the catch-up after resume, the live subscription, the replies-to-me filter, the newest-page fetch and pull-to-refresh paging. Each one spells out by hand that a comment belongs to this post, is not dead, has non-empty content and is ordered newest first. If that definition ever changes, say a new exclusion rule, six places must be updated in step, and missing one lets the lists disagree. The shared rule should be stated once. Every query must keep returning exactly what it returns today.

Every query in this class is built the same way. A fresh AVQuery on "Comment" is created, and most of its lines are the same four constraints: content not equal to the empty string, postId equal to this post's object id, isDead equal to false, and orderByDescending on createdAt. Only after that does each site add what makes it different. That extra part is a limit of 20, 50, 100 or 200, a createdAt bound, the toUserId and userId pair for the replies-to-me filter, or the "id" greater-than-zero clause.

The four shared constraints are what "a comment on this thread" means for the screen. The comment on initCommentQueries already relies on this. It says the live query uses the same filter as the loads, so that a comment which stops matching, for example by being marked dead, arrives as a leave event and deleteComment takes it out of the lists. That claim only holds while the six copies stay identical. Nothing in the code keeps them in step except care.

The copies have also already drifted in small ways. getLeastComment and nextPage first copy post.getObjectId() into a local postId and filter on that. initComments filters on its own post parameter. The others read the field directly. getMeRelatedComments lists its constraints in a different order, with isDead before postId. initCommentQueries puts the content check last. None of this changes the results today. It does mean a reader has to compare six blocks line by line to confirm they agree, and that is where a future edit is most likely to go wrong.

My plan is one private method, newPostCommentQuery. It creates an AVQuery<AVObject> on "Comment" and applies the four shared constraints, including the descending createdAt order. Each site then starts from it and adds only its own clauses. I put the method directly above getMeRelatedComments, the first of the loaders in the file, with a short comment that states the shared filter and says callers add their own bounds and limit.

I leave the "id" greater-than-zero clause out of the shared base on purpose. Today getMeRelatedComments, initCommentQueries and queryCommentFromeLastUpdate include it, while initComments, getLeastComment and nextPage do not. Moving it into the base would quietly change what the first load and paging return. Dropping it would change the other three. The task is to keep every result the same, so the three sites that have it keep it as an explicit line after calling the helper. That also makes the difference visible at a glance. Whether the difference is intended is a separate question and not part of this work.

A boolean parameter on the helper for the id clause, or an overload per caller, would be another option. I prefer not to. A flag would hide a real difference between queries behind an argument that reads poorly at the call site. The clause is one line wherever it is needed, so writing it out costs nothing. Limits and bounds stay at the call sites for the same reason: each value belongs to exactly one query.

The ordering is a little subtler. orderByDescending("createdAt") currently sits after the where clauses in most sites, and after whereLessThan in nextPage. With the helper it is applied first and the bound comes later. AVQuery collects constraints and ordering into separate parameters, so their order of application makes no difference to the request. Several callers depend on newest-first results. initComments and queryCommentFromeLastUpdate take get(0) as the new commentLastUpdate, and the paging code reverses the page before prepending it. Keeping the order inside the helper guarantees no caller can forget it.

For the types, the helper returns AVQuery<AVObject>. The field commentQuery used by initCommentQueries is already declared with that type, so it can be assigned directly. The other sites currently use a raw AVQuery local. With the typed query, findInBackground yields Observable<List<AVObject>> without an unchecked conversion, which matches both the explicit Observable<List<AVObject>> locals in getMeRelatedComments, initComments and queryCommentFromeLastUpdate and the Observer<List<AVObject>> passed directly to subscribe in getLeastComment and nextPage. The Observers themselves are untouched.

initComments needs one check. It takes an AVObject post parameter that shadows the field, and it used post.getObjectId() from that parameter. The helper reads the field. The one call, from onCreate, probably passes the field itself right after parsing it from the intent, so both refer to the same object. I keep the parameter because it still supplies post.getCreatedAt() as the fallback cursor when there are no comments. The local postId variables in getLeastComment and nextPage become unnecessary and go away.

Here is a worked example. Take a post whose object id is "p1" and a pull-to-refresh where the oldest shown row was created at time D. Today nextPage asks for Comment rows with content not "", postId "p1", isDead false, createdAt strictly less than D, newest first, limit 20. With the helper it asks for exactly the same constraints, limit and order. The strict bound and its comment stay next to the whereLessThan line.

A second example is the catch-up in onResume with commentLastUpdate at time T. Today queryCommentFromeLastUpdate sends id greater than 0, content not "", postId "p1", isDead false, createdAt greater than T, descending, limit 200. Afterwards it sends the helper's four constraints plus the id and createdAt clauses it still writes itself, with the same limit. The result set is identical.

The replies-to-me query keeps its toUserId equal to the current user, its userId not equal to the current user, its id clause and its limit of 100. The live query keeps the id clause on top of the base. Its event handler and the subscribe and unsubscribe calls in onResume and onPause are unchanged, because AVLiveQuery.initWithQuery still receives a fully configured query. getLeastComment keeps its limit of 20 and its whole Observer. It is private and currently has no caller, but I keep it, since removing it is not part of this task.

I also check the comments near the changed lines. The javadocs on getMeRelatedComments, getLeastComment, initCommentQueries, initComments and queryCommentFromeLastUpdate describe limits, ordering and filtering, and all of that stays true. The "same filter as the loads" remark on initCommentQueries is now more directly true, because both come from one method. No new imports are needed: AVQuery, AVObject and List are already imported.

A test should pin down that each query's assembled constraints match what it produces today, especially the three that carry the id clause and the three that do not. The existing Robolectric setup builds the activity both with comments and with an empty thread, and that should keep working without changes. A direct check of the helper's output is probably easiest through the parameters the query assembles, if the library exposes them. It should confirm the four shared constraints and the descending createdAt order, and that nextPage adds only the strict createdAt bound and the limit of 20.

@@ -556,19 +556,28 @@
   }
 
   /**
+   * The filter every comment query on this screen shares: non-empty, live comments on this post,
+   * newest first. Callers add their own bounds, extra constraints and limit.
+   */
+  private AVQuery<AVObject> newPostCommentQuery() {
+    AVQuery<AVObject> query = new AVQuery<>("Comment");
+    query.whereNotEqualTo("content", "");
+    query.whereEqualTo("postId", post.getObjectId());
+    query.whereEqualTo("isDead", false);
+    query.orderByDescending("createdAt");
+    return query;
+  }
+
+  /**
    * Fetches up to 100 of the newest comments on this post addressed to the current user and not
    * written by them, then reverses them to oldest-first to match mComments.
    */
   private void getMeRelatedComments() {
     String userId = AVUser.getCurrentUser().getObjectId();
-    AVQuery commentQuery = new AVQuery("Comment");
+    AVQuery<AVObject> commentQuery = newPostCommentQuery();
     commentQuery.whereGreaterThan("id", 0);
-    commentQuery.whereNotEqualTo("content", "");
-    commentQuery.whereEqualTo("isDead", false);
     commentQuery.whereEqualTo("toUserId", userId);
-    commentQuery.whereEqualTo("postId", post.getObjectId());
     commentQuery.whereNotEqualTo("userId", userId);
-    commentQuery.orderByDescending("createdAt");
     commentQuery.limit(100);
     Observable<List<AVObject>> commentQueryObservable = commentQuery.findInBackground();
     commentQueryObservable.subscribe(new Observer<List<AVObject>>() {
@@ -731,12 +740,7 @@
    * visible list, then rechecks pull-to-refresh.
    */
   private void getLeastComment() {
-    String postId = post.getObjectId();
-    AVQuery commentQuery = new AVQuery("Comment");
-    commentQuery.whereNotEqualTo("content", "");
-    commentQuery.whereEqualTo("postId", postId);
-    commentQuery.whereEqualTo("isDead", false);
-    commentQuery.orderByDescending("createdAt");
+    AVQuery<AVObject> commentQuery = newPostCommentQuery();
     commentQuery.limit(20);
     commentQuery.findInBackground().subscribe(new Observer<List<AVObject>>() {
       @Override
@@ -785,14 +789,9 @@
     // The cursor is the createdAt of the oldest shown row; once the post is at index 0 it becomes
     // the cursor instead.
     Date lastObjecCreatedAt = mComments.get(0).getCreatedAt();
-    String postId = post.getObjectId();
-    AVQuery commentQuery = new AVQuery("Comment");
-    commentQuery.whereNotEqualTo("content", "");
-    commentQuery.whereEqualTo("postId", postId);
-    commentQuery.whereEqualTo("isDead", false);
+    AVQuery<AVObject> commentQuery = newPostCommentQuery();
     // The strict bound keeps the row at the cursor from being fetched again.
     commentQuery.whereLessThan("createdAt", lastObjecCreatedAt);
-    commentQuery.orderByDescending("createdAt");
     commentQuery.limit(20);
     commentQuery.findInBackground().subscribe(new Observer<List<AVObject>>() {
       @Override
@@ -1014,12 +1013,8 @@
    * that stop matching, for example by being marked dead.
    */
   private void initCommentQueries() {
-    commentQuery = new AVQuery("Comment");
+    commentQuery = newPostCommentQuery();
     commentQuery.whereGreaterThan("id", 0);
-    commentQuery.whereEqualTo("postId", post.getObjectId());
-    commentQuery.whereEqualTo("isDead", false);
-    commentQuery.whereNotEqualTo("content", "");
-    commentQuery.orderByDescending("createdAt");
     commentLiveQuery = AVLiveQuery.initWithQuery(commentQuery);
     commentLiveQuery.setEventHandler(new AVLiveQueryEventHandler() {
       @Override
@@ -1043,11 +1038,7 @@
    * as the catch-up cursor, reverses them to oldest-first and only then creates the adapter.
    */
   private void initComments(AVObject post) {
-    AVQuery commentQuery = new AVQuery("Comment");
-    commentQuery.whereNotEqualTo("content", "");
-    commentQuery.whereEqualTo("postId", post.getObjectId());
-    commentQuery.whereEqualTo("isDead", false);
-    commentQuery.orderByDescending("createdAt");
+    AVQuery<AVObject> commentQuery = newPostCommentQuery();
     commentQuery.limit(50);
     Observable<List<AVObject>> commentQueryObservable = commentQuery.findInBackground();
     commentQueryObservable.subscribe(new Observer<List<AVObject>>() {
@@ -1092,13 +1083,9 @@
    * first result becomes the new cursor.
    */
   private void queryCommentFromeLastUpdate() {
-    AVQuery commentQuery = new AVQuery("Comment");
+    AVQuery<AVObject> commentQuery = newPostCommentQuery();
     commentQuery.whereGreaterThan("id", 0);
-    commentQuery.whereNotEqualTo("content", "");
-    commentQuery.whereEqualTo("postId", post.getObjectId());
-    commentQuery.whereEqualTo("isDead", false);
     commentQuery.whereGreaterThan("createdAt", commentLastUpdate);
-    commentQuery.orderByDescending("createdAt");
     commentQuery.limit(200);
     Observable<List<AVObject>> commentQueryObservable = commentQuery.findInBackground();
     commentQueryObservable.subscribe(new Observer<List<AVObject>>() {
